Latitude and longitude go to the retailers service exactly as their default text form, so precision cannot be chosen and values near zero can arrive in scientific notation. Allow an optional, non-negative number of decimals, sent in plain notation, while existing setups keep sending today's values.

When coordinates are given, the query parameters are filled with `it.latitude.toString()` and `it.longitude.toString()`. That leaves the format to the number type. The coordinates are probably `Double` values, and for those `toString` prints every digit needed and switches to scientific notation below 0.001 in magnitude. A longitude of 0.0005, which is a real place next to the Greenwich meridian, is therefore sent as `5.0E-4`. Nothing in the constructor lets whoever sets up the data source ask for a fixed precision or plain notation.

I add a constructor parameter, `coordinateDecimals`, as the last one and with a default of null. The Koin factory builds this class with four positional arguments, so it still compiles and still sends the same text as today. Rounding for everybody would be simpler, but it would change the requests of existing setups, and I don't know what precision the service expects. Precision is also a matter of configuration rather than of one particular lookup, so it belongs in the constructor and not in `fetchRetailers`, whose signature comes from `RetailersDataSource`.

The conversion goes through `BigDecimal`, starting from the same text that is sent now. `toPlainString` never produces an exponent, and unlike `String.format` it does not depend on the device locale, which could put a comma in the value. With `coordinateDecimals` set to 4, a latitude of 48.858370 goes out as `48.8584` instead of `48.85837`, and the longitude above goes out as `0.0005`. `HALF_UP` rounds by magnitude, so negative longitudes behave symmetrically, and a tiny negative value becomes `0.0000` without a minus sign.

A negative count would make `setScale` round to tens or hundreds of degrees, so the constructor rejects it with `require`. A NaN coordinate cannot be parsed when rounding is on. The resulting `NumberFormatException` is an `IllegalArgumentException`, so it should end as NO_INTERNET like a bad URL. Tests should pin down the unchanged text with the default, the plain notation near zero, the rounding of a negative longitude, and the rejection of a negative count.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.math.RoundingMode
 
 /** Fetches the retailers around the given coordinates from the retailers service (remote config map_retailersUrl). */
 class RetailersRemoteDataSource(
@@ -24,7 +25,19 @@
     private val moshi: Moshi,
     private val mapper: RetailerResultMapper,
     private val dispatcherProvider: CoroutineDispatcherProvider,
+    /** Number of decimals sent for latitude and longitude, or null to send their default text form. */
+    private val coordinateDecimals: Int? = null,
 ) : RetailersDataSource {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) { "coordinateDecimals must not be negative" }
+    }
+
+    // Goes through BigDecimal because toPlainString never uses an exponent and ignores the locale.
+    private fun formatCoordinate(coordinate: String): String =
+        coordinateDecimals?.let { decimals ->
+            coordinate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        } ?: coordinate
 
     override suspend fun fetchRetailers(retailersUrl: String?, coordinates: GpsCoordinates?): RetailersResult =
         withContext(dispatcherProvider.ioDispatcher) {
@@ -35,8 +48,8 @@
                     // caught below as NO_INTERNET.
                     val url = retailersUrl.orEmpty().toHttpUrl().newBuilder().apply {
                         coordinates?.let {
-                            addQueryParameter("latitude", it.latitude.toString())
-                            addQueryParameter("longitude", it.longitude.toString())
+                            addQueryParameter("latitude", formatCoordinate(it.latitude.toString()))
+                            addQueryParameter("longitude", formatCoordinate(it.longitude.toString()))
                         }
                     }.build()
                     // execute blocks until the response arrives, which is why this runs on the IO
